A banner shown through showInGroup always slides out after exactly 20 seconds, with a 500 ms slide animation, and both numbers are written twice, once for each direction. Screens that want the banner to stay longer or leave sooner, or to stay for good while still choosing a direction, have no way to ask for that. Each banner should let its owner set how long it waits before sliding out and how long the slide takes. Zero or less for the wait should mean it never leaves. The current 20 s and 500 ms should stay the defaults so existing screens behave as before.

Today showInGroup inflates the banner through createView and adds it to the given ViewGroup. For SlideDirection.DOWN or UP, when DeviceUtils.canAnimate allows it, it builds a TranslateAnimation and posts an AutoHideRunnable on a new Handler. Both values are literals: setDuration(500L) and postDelayed(..., 20000L). The comment above the switch says "Slide the banner out after 20 seconds." The only choice a caller has is the direction. NONE turns the slide-out off completely, and nothing changes how long the banner stays or how fast it leaves.

The literals also appear twice, once in the DOWN case and once in the UP case. The two cases differ only in the end offset, 1.0f against -1.0f. Any tuning of the timing has to touch both cases by hand, and someone who wants a banner to linger longer on one screen has no option except writing a subclass that copies all of showInGroup.

I want the timing to belong to the banner object. I'll add two fields, autoHideDelayMs and slideOutDurationMs. They start from two public constants, DEFAULT_AUTO_HIDE_DELAY_MS = 20000L and DEFAULT_SLIDE_OUT_DURATION_MS = 500L, so a banner nobody configures behaves exactly as it does now. Public setters and getters sit next to the other non-abstract hooks. The direction stays a showInGroup argument, because it depends on where the group sits on screen. The timing describes the banner, so it is a property of the instance.

The code suggests another approach: a fourth showInGroup parameter for the delay, with the three-argument version delegating to it. I don't want that. NoAd and NullBannerView both override the three-argument showInGroup as final. A new overload in the base class would be inherited by them unchanged, so calling it on a NoAd would skip NoAd's own showInGroup and run the base logic. That is a quiet behaviour difference I'd rather not create. A setter leaves the existing signature as the only entry point. In those two subclasses the setting simply has no effect, probably, because they replace showInGroup entirely. The anonymous subclass in WidgetsTest only has to supply the abstract methods, so added concrete members don't affect it.

Then there is the meaning of odd values. For the delay, zero or less means "never slide out". That gives callers a way to pin the banner while keeping a direction. It also avoids posting an AutoHideRunnable with a delay of 0, which would hide the banner almost as soon as it appears and is unlikely to be intended. I express this as a check in front of the existing canAnimate test: (delayMs > 0) && DeviceUtils.canAnimate(activity). With a non-positive delay, no Handler is created and nothing is posted, just as when canAnimate returns false. showInGroup still returns true in that case, because viewCreated is set after the switch whatever the switch did. The javadoc already says that, and I'll extend it to describe the timing.

For the duration, a negative value would make Animation.setDuration throw, so the setter clamps anything below zero to 0L. A zero-length TranslateAnimation jumps straight to its end state, so the slide-out finishes immediately. The AnimationEndListener then presumably does whatever it does today at the end of the animation. Clamping fits this file better than throwing. Nothing here throws, and failures are reported through return values or by doing nothing.

showInGroup copies both fields into final locals, delayMs and durationMs, before the switch, and both cases use those locals in place of the literals. This pins down when the value counts. A slide-out that is already posted keeps the delay and duration it was created with, even if a setter is called afterwards. Later calls pick up the new values. The setter's javadoc states this so nobody expects a pending timer to be rescheduled.

Comments need fixing alongside. "Slide the banner out after 20 seconds." becomes a statement about the configured delay. The DOWN comment currently says "over 500 ms" and "posted to run after 20000 ms", and after the change both would be wrong. I'll rewrite them in terms of durationMs and delayMs and name the new non-positive case next to the canAnimate case. The UP comment says "Same as DOWN, except the end offset is -1.0", which stays true. The NONE comment says no timer is posted, and I'll add that a delay of zero or less has the same effect for DOWN and UP.

Some examples. Before the change, showInGroup(activity, group, SlideDirection.DOWN) on a device where canAnimate is true adds the view, posts the runnable for 20000 ms and gives the animation 500 ms, returning true. After the change, with no setter called, it does the same: delayMs is 20000 and durationMs is 500. After setAutoHideDelay(5000L) and setSlideOutDuration(250L), the same call posts the runnable for 5000 ms with a 250 ms animation. After setAutoHideDelay(0L), a call with SlideDirection.UP adds the view, creates no Handler, posts nothing and still returns true. Before the change the same call would have posted a slide-up at 20000 ms.

Several things stay the same. The animation curve, AccelerateInterpolator(1f), and the end offsets are unchanged. createView and showInStub are untouched, including the 50dp minimum height there. The NONE and default branches still do nothing, and the return value of showInGroup keeps its meaning. Fields and constants are package-private or public in the same way as inflated and banner, so sibling classes in the package could also read them.

A test should pin down several things. The getters return 20000 and 500 on a fresh instance. setSlideOutDuration(-1L) leaves getSlideOutDuration() at 0. setAutoHideDelay(-5L) is stored as given and means no auto-hide. With a Robolectric-style looper, a banner with the delay set to 0 and direction DOWN is still visible and attached after the main looper is advanced well past 20 seconds, while a banner with the default delay is hidden after 20000 ms plus the animation. The existing WidgetsTest assertion that showInStub returns false for a disabled banner keeps passing unchanged.

@@ -21,6 +21,15 @@
     boolean inflated = false;
     Banner banner;
 
+    /** Delay before showInGroup slides the banner out, used unless changed by setAutoHideDelay. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 20000L;
+
+    /** Length of the slide-out animation, used unless changed by setSlideOutDuration. */
+    public static final long DEFAULT_SLIDE_OUT_DURATION_MS = 500L;
+
+    long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    long slideOutDurationMs = DEFAULT_SLIDE_OUT_DURATION_MS;
+
     protected abstract int getLayoutResId();
 
     protected abstract int getStubResId();
@@ -36,6 +45,31 @@
     }
 
     protected void onResumeView(final Activity activity) {
+    }
+
+    /**
+     * Sets how long showInGroup waits, in milliseconds, before sliding the banner out. A value of
+     * zero or less keeps the banner in place, as SlideDirection.NONE does. Only later showInGroup
+     * calls are affected; a slide-out that is already posted keeps its delay.
+     */
+    public void setAutoHideDelay(final long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the slide-out animation used by showInGroup. Negative
+     * values are treated as zero, which makes the slide-out end immediately.
+     */
+    public void setSlideOutDuration(final long durationMs) {
+        slideOutDurationMs = (durationMs > 0) ? durationMs : 0L;
+    }
+
+    public long getSlideOutDuration() {
+        return slideOutDurationMs;
     }
 
     /**
@@ -112,7 +146,8 @@
 
     /**
      * Returns true as soon as the view is added to the group, whether or not a slide-out is
-     * scheduled.
+     * scheduled. The slide-out uses the delay and duration set on this banner at the time of the
+     * call.
      */
     public boolean showInGroup(Activity activity, ViewGroup bannerStub, SlideDirection slideDirection) {
         boolean viewCreated = false;
@@ -128,46 +163,49 @@
 
                 final TranslateAnimation ta;
                 final Handler handler;
-
-                // Slide the banner out after 20 seconds.
+                final long delayMs = autoHideDelayMs;
+                final long durationMs = slideOutDurationMs;
+
+                // Slide the banner out after the configured delay.
                 switch (slideDirection) {
-                    // Moves the view from its place down by one full height of itself over 500 ms,
-                    // with an accelerating curve. The animation is handed to AutoHideRunnable,
-                    // which is posted to run after 20000 ms. When DeviceUtils.canAnimate is false,
-                    // nothing is posted. new Handler() binds to the calling thread's Looper, so
-                    // this must run on a thread that has one.
+                    // Moves the view from its place down by one full height of itself over
+                    // durationMs, with an accelerating curve. The animation is handed to
+                    // AutoHideRunnable, which is posted to run after delayMs. When the delay is zero
+                    // or less, or DeviceUtils.canAnimate is false, nothing is posted. new Handler()
+                    // binds to the calling thread's Looper, so this must run on a thread that has one.
                     case DOWN:
-                        if (DeviceUtils.canAnimate(activity)) {
+                        if ((delayMs > 0) && DeviceUtils.canAnimate(activity)) {
                             handler = new Handler();
                             ta = new TranslateAnimation(
                                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 
-                            ta.setDuration(500L);
+                            ta.setDuration(durationMs);
 
                             ta.setInterpolator(new AccelerateInterpolator(1f));
 
                             ta.setAnimationListener(new AnimationEndListener(view));
 
-                            handler.postDelayed(new AutoHideRunnable(view, ta), 20000L);
+                            handler.postDelayed(new AutoHideRunnable(view, ta), delayMs);
                         }
                         break;
                     // Same as DOWN, except the end offset is -1.0, so the view moves up by its own
                     // height.
                     case UP:
-                        if (DeviceUtils.canAnimate(activity)) {
+                        if ((delayMs > 0) && DeviceUtils.canAnimate(activity)) {
                             handler = new Handler();
                             ta = new TranslateAnimation(
                                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                            ta.setDuration(500L);
+                            ta.setDuration(durationMs);
                             ta.setInterpolator(new AccelerateInterpolator(1f));
                             ta.setAnimationListener(new AnimationEndListener(view));
 
-                            handler.postDelayed(new AutoHideRunnable(view, ta), 20000L);
+                            handler.postDelayed(new AutoHideRunnable(view, ta), delayMs);
                         }
                         break;
-                    // With NONE, the banner stays in place and no timer is posted.
+                    // With NONE, the banner stays in place and no timer is posted. DOWN and UP
+                    // behave the same way when the auto-hide delay is zero or less.
                     case NONE:
                     default:
                         break;
